Title and message overrides on a dialog runner last past the dialog they were set for. A runner reused for another id shows the old caller text instead of that dialog's own title and message. Overrides should apply only to the next dialog shown.

`run` decides the title with `title != null ? title : activity.getString(titleRes)`. For the message it uses `message` the same way whenever a message is set or `messageRes` is non-zero. Nothing ever resets these two fields. Once a caller calls `setTitle` or `setMessage`, every later `run` on the same runner uses that text, whatever the id. Some callers in the program set a title and message just before `run(29)` or `run(23)`, and at least one keeps a runner in a field and calls `run(31)` on it. Any later dialog from such a runner shows the error text from earlier. The header comment even calls this out as the current behaviour, which makes reusing a runner a trap.

The simplest fix that keeps the public surface the same is to treat the overrides as consumed by the `run` that uses them. Right after the title and message are handed to the builder, both fields go back to null. I do not want a new method for resetting the runner, or overrides keyed by id. That would make every caller change, while the existing pattern of "set, then run" already expresses "for this dialog". I clear the fields before `create` and `show`, not after. A listener that reacts to `onActionShown` or a button by setting new text and calling `run` again then starts clean and still gets its own overrides.

The comment at the top of the file has to say the new rule, because as it stands it describes the old carry-over. The order used today, setters immediately before `run`, behaves exactly as before. A runner that calls `run(actionType)` and only then sets title and message for `run(29)` is also unaffected. The only observable difference is for a caller that sets text once and expects it on several later dialogs, and that is the behaviour being removed.

Take a runner on which `setTitle("X")` and `setMessage("Y")` precede `run(29)`. Both today and afterwards that shows "X" and "Y". A following `run(24)` today also shows "X" and "Y". Afterwards it shows `action_page_unavailable` with `action_back_to_home`. A test should pin down that pair and check that `run(31)` after an override shows no message, as a fresh runner does.

@@ -2,8 +2,8 @@
  * run builds an AlertDialog for an id: a switch picks the title and message resources, whether a
  * negative button is added and, for 31, a text field, and then the caller's title and message, if
  * set, override them. Each button, the cancel and the show event are forwarded to the listener
- * with the id. The title and message stay set across calls, so a runner reused for another id
- * keeps them.
+ * with the id. The title and message apply to the next call only: run clears them once it has
+ * used them, so a runner reused for another id shows that id's own text.
  */
 package com.taldelin.core;
 
@@ -127,6 +127,10 @@
 		if (message != null || messageRes != 0) {
 			builder.setMessage(message != null ? message : activity.getString(messageRes));
 		}
+		// The caller's title and message belong to this dialog only; clearing them keeps a reused
+		// runner from carrying them into the next id.
+		title = null;
+		message = null;
 		// Positive label: try again for 3, yes for 32 and OK otherwise.
 		builder.setPositiveButton(id == 3 ? R.string.try_again : id == 32 ? R.string.yes : R.string.Ok,
 				new DialogInterface.OnClickListener() {
